The app gives users no say over when downloads run. The download manager is built with its own defaults, so downloads start on any network connection, including mobile data, and always run with the same number in parallel. Users on metered or limited connections need to be able to keep downloads to unmetered networks, to allow them only while the device is charging, and to choose how many run at once. These choices must survive restarts, apply to a manager that already exists, and leave today's behaviour unchanged for anyone who never sets them.

The application class is the single place where the DownloadManager comes into being. initDownloadManager builds a DefaultDownloadIndex over the shared database provider and migrates the two legacy action files into it. It then constructs the manager with a DefaultDownloaderFactory over the shared download cache and creates the DownloadTracker. Nothing between construction and the tracker touches the manager's configuration. Requirements and parallelism therefore stay at whatever DownloadManager starts with: any network, and the library's default number of parallel downloads.

That gap is the problem. A user on a capped mobile plan cannot stop a large video download from running over cellular data. Someone who wants downloads to run only overnight while charging has no way to ask for that. Nothing lets a user cut concurrent downloads on a weak connection. The manager has setters for exactly these things, but nothing in the app calls them, and the only code that owns the manager is this class.

The settings have to survive a restart. Otherwise a user who chose unmetered-only would find the manager back at its defaults the next time the process starts, and downloads could resume over mobile data without warning. So the values go into a private SharedPreferences file and are read back every time the manager is configured. They are the app's own new preferences and no server relies on them, so adding them changes no existing stored format.

One place the code suggests is Dagger. The app already injects through DaggerAppComponent, and a settings object could be provided from AppModule. That would mean changing the component and module, which live elsewhere. Nothing else would gain from it either, because the manager is built here and not by Dagger. Another option is to have AppDownloadService or an activity call the manager's setters directly. That breaks quickly: whichever caller runs first wins, and values set before the manager exists would be lost. Keeping the settings next to initDownloadManager means one reader, one writer and one place where they are applied.

Three settings: unmetered network only, charging only, and the maximum number of parallel downloads. The two boolean switches combine into one Requirements value. Unmetered-only selects Requirements.NETWORK_UNMETERED instead of Requirements.NETWORK, and charging-only ORs in Requirements.DEVICE_CHARGING. With both off the result is new Requirements(Requirements.NETWORK), which matches the manager's own default requirement. A freshly installed app with no stored preferences therefore behaves exactly as it does now. That matters for the download test: it expects a request it starts to reach the network stand-in straight away, and it only lowers the retry count.

The parallel count defaults to DownloadManager.DEFAULT_MAX_PARALLEL_DOWNLOADS, read straight from the library constant rather than copied as a literal, so an untouched install keeps the current limit. The manager rejects a non-positive limit, and a bad value should never reach storage, where it would break every later start. So the setter throws IllegalArgumentException for anything below one before it writes anything. For example, setMaxParallelDownloads(0) throws with the message "maxParallelDownloads must be positive: 0" and leaves both the stored value and the manager as they were. setMaxParallelDownloads(1) stores 1 and, if the manager exists, limits it to one download at a time.

Applying the settings happens in two situations. When initDownloadManager builds the manager, a private applyDownloadSettings call sets both the requirements and the parallel limit right after construction. It runs before the tracker is created and before either getter returns the manager, so no caller ever sees an unconfigured manager. When a setter runs after the manager exists, it updates only what it changed on the live manager. Before the manager exists, the setter only persists the value, and the next initDownloadManager picks it up.

Concurrency follows what the class already does. initDownloadManager is synchronized on the instance, and the new setters are synchronized too. A setter racing with first construction will either finish before the manager exists, so construction reads the new value, or run after the manager is assigned, so it updates the manager directly. A value can never fall between the two. SharedPreferences.Editor.apply updates the in-memory map before returning and writes to disk in the background. A read that follows a set in the same synchronized region therefore already sees the new value, and the setters never block on disk.

The getters read straight from preferences and are not synchronized. They only read a value that SharedPreferences itself keeps consistent. buildDownloadRequirements goes through the two boolean getters, so there is one source for each flag.

Here is an example for the requirements path. Before the change, a user on mobile data who adds a download gets a manager with only the network requirement, and the download starts. After the change, if that user has turned on unmetered-only, buildDownloadRequirements returns a Requirements with NETWORK_UNMETERED. The manager's requirements watcher sees the metered connection and holds the download queued until an unmetered network appears. With charging-only also on, the value carries both NETWORK_UNMETERED and DEVICE_CHARGING, and the download waits until both are satisfied.

While the process is alive, the manager's own watcher resumes downloads once the requirements are met. Whether the system restarts the download service after the process dies depends on the scheduler AppDownloadService supplies, which probably still has to be checked for the charging case. That does not change what this class has to do. It only has to hand the manager the right requirements.

The DownloadManager calls are made from whatever thread calls the setters. The manager registers its watcher on the application looper it was created on, so the setters are documented as main-thread calls, the same as other manager calls in the app. The activities and the settings UI that will use them run on the main thread anyway.

The class header comment describes what the application sets up, so it gains a sentence about the persisted download restrictions and when they are applied. The comments inside initDownloadManager stay true: the migration still runs before construction, and the tracker still gets the read-only factory. No existing name, default or return value changes. getDownloadManager and getDownloadTracker return what they return today, buildDataSourceFactory and the cache are untouched, and the only new imports are SharedPreferences and ExoPlayer's Requirements.

A test should pin down four things. With no stored preferences, getDownloadManager().getRequirements() equals new Requirements(Requirements.NETWORK) and getMaxParallelDownloads() equals the library default. A value set before the first getDownloadManager call is present on the manager it returns. Turning unmetered-only on after the manager exists makes isUnmeteredNetworkRequired true on the live manager, and charging-only does the same for isChargingRequired. A non-positive parallel count throws and leaves the previous count both stored and applied. The test should also clear the preferences file between cases, or one case's values would leak into the next.

@@ -5,10 +5,14 @@
  * created lazily and then shared, so the download manager, the tracker and the playback data
  * source factory all use one cache. initDownloadManager migrates the legacy action files into the
  * download index before the DownloadManager is built, and both download getters call it first.
+ * Download restrictions (unmetered network only, charging only, and the number of parallel
+ * downloads) are kept in private preferences, applied when the manager is built and applied
+ * again to a live manager whenever one of them changes.
  */
 package com.belbefen.promax;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.RenderersFactory;
@@ -18,6 +22,7 @@
 import com.google.android.exoplayer2.offline.DefaultDownloadIndex;
 import com.google.android.exoplayer2.offline.DefaultDownloaderFactory;
 import com.google.android.exoplayer2.offline.DownloadManager;
+import com.google.android.exoplayer2.scheduler.Requirements;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
@@ -43,6 +48,10 @@
 
 public class QuickPlayerApp extends Application implements HasAndroidInjector {
     private static QuickPlayerApp quickPlayerApp;
+    private static final String DOWNLOAD_SETTINGS = "download_settings";
+    private static final String KEY_UNMETERED_ONLY = "unmetered_only";
+    private static final String KEY_CHARGING_ONLY = "charging_only";
+    private static final String KEY_MAX_PARALLEL_DOWNLOADS = "max_parallel_downloads";
     protected String userAgent;
     private Cache cache;
     private DatabaseProvider databaseProvider;
@@ -80,6 +89,31 @@
             this.databaseProvider = new ExoDatabaseProvider(this);
         }
         return this.databaseProvider;
+    }
+
+    private SharedPreferences getDownloadSettings() {
+        return getSharedPreferences(DOWNLOAD_SETTINGS, MODE_PRIVATE);
+    }
+
+    private Requirements buildDownloadRequirements() {
+        // With no restriction set this equals the manager's own default: any network connection.
+        int flags = isUnmeteredOnlyDownloads() ? Requirements.NETWORK_UNMETERED : Requirements.NETWORK;
+        if (isChargingOnlyDownloads()) {
+            flags |= Requirements.DEVICE_CHARGING;
+        }
+        return new Requirements(flags);
+    }
+
+    private void applyDownloadSettings(DownloadManager manager) {
+        manager.setRequirements(buildDownloadRequirements());
+        manager.setMaxParallelDownloads(getMaxParallelDownloads());
+    }
+
+    private void updateDownloadRequirements() {
+        // Before the manager exists the stored value is enough; initDownloadManager applies it.
+        if (this.downloadManager != null) {
+            this.downloadManager.setRequirements(buildDownloadRequirements());
+        }
     }
 
     private File getDownloadDirectory() {
@@ -107,6 +141,8 @@
             upgradeActionFile("tracked_actions", downloadIndex, true);
             // Downloads are fetched over HTTP and written through the shared download cache.
             this.downloadManager = new DownloadManager(this, downloadIndex, new DefaultDownloaderFactory(new CacheDataSource.Factory().setCache(getDownloadCache()).setUpstreamDataSourceFactory(buildHttpDataSourceFactory())));
+            // The stored restrictions are applied before any caller can get the manager.
+            applyDownloadSettings(this.downloadManager);
             // The tracker gets a read-only factory over the same cache, from
             // buildDataSourceFactory.
             this.downloadTracker = new DownloadTracker(this, buildDataSourceFactory(), this.downloadManager);
@@ -150,6 +186,53 @@
     public DownloadTracker getDownloadTracker() {
         initDownloadManager();
         return this.downloadTracker;
+    }
+
+    public boolean isUnmeteredOnlyDownloads() {
+        return getDownloadSettings().getBoolean(KEY_UNMETERED_ONLY, false);
+    }
+
+    /**
+     * Stores the choice and applies it to the download manager if it already exists. Call on the
+     * main thread, like other download manager calls.
+     */
+    public synchronized void setUnmeteredOnlyDownloads(boolean unmeteredOnly) {
+        getDownloadSettings().edit().putBoolean(KEY_UNMETERED_ONLY, unmeteredOnly).apply();
+        updateDownloadRequirements();
+    }
+
+    public boolean isChargingOnlyDownloads() {
+        return getDownloadSettings().getBoolean(KEY_CHARGING_ONLY, false);
+    }
+
+    /**
+     * Stores the choice and applies it to the download manager if it already exists. Call on the
+     * main thread, like other download manager calls.
+     */
+    public synchronized void setChargingOnlyDownloads(boolean chargingOnly) {
+        getDownloadSettings().edit().putBoolean(KEY_CHARGING_ONLY, chargingOnly).apply();
+        updateDownloadRequirements();
+    }
+
+    public int getMaxParallelDownloads() {
+        return getDownloadSettings().getInt(KEY_MAX_PARALLEL_DOWNLOADS, DownloadManager.DEFAULT_MAX_PARALLEL_DOWNLOADS);
+    }
+
+    /**
+     * Stores the limit and applies it to the download manager if it already exists. Call on the
+     * main thread, like other download manager calls.
+     *
+     * @throws IllegalArgumentException if maxParallelDownloads is less than one; nothing is stored
+     *     or applied then.
+     */
+    public synchronized void setMaxParallelDownloads(int maxParallelDownloads) {
+        if (maxParallelDownloads < 1) {
+            throw new IllegalArgumentException("maxParallelDownloads must be positive: " + maxParallelDownloads);
+        }
+        getDownloadSettings().edit().putInt(KEY_MAX_PARALLEL_DOWNLOADS, maxParallelDownloads).apply();
+        if (this.downloadManager != null) {
+            this.downloadManager.setMaxParallelDownloads(maxParallelDownloads);
+        }
     }
 
     public boolean isPreferExtensionDecoders() {
